The invite screen puts every friend in one long list under the contact categories. With many friends, finding a particular person means scrolling through all of them, and nothing lets the page narrow the list. I want the list to be searchable. While a keyword is set, only the friends whose name, nickname, IM id or department contains it should show, ignoring case and surrounding spaces, and the category rows should go away. Select-all and clear-all should act on the friends shown. Choices made earlier must survive the search, and a blank keyword must give back today's list exactly.

Today the adapter keeps two lists, `orgs` and `friends`, and lays them out back to back. `getItemViewType` returns TYPE_ORG for any position below `orgs.size()`, and `getItemCount` is their sum. The friend rows, in binding and in the click handler, subtract `orgs.size()` to get a friend index. `initFriend` fills `friends` straight from the caller's list and drops only entries without an IM id. There is no notion of a subset, so the page cannot show fewer friends than it loaded without reloading them.

A search has to keep the full list somewhere and show a narrowed copy. The code already treats `friends` as "the rows that are shown": `getChooseAll`, `setAllChoose`, `cancelAllChoose`, binding and clicking all read it. So I keep that list as the shown one and add `allFriends` beside it to hold everything `initFriend` accepted. A private `applyFilter` rebuilds `friends` from `allFriends` in the original order and keeps only the matches. With no keyword, every entry passes and the two lists are equal, so the adapter behaves exactly as it does now.

The other route the code suggests is to leave `friends` whole and filter at every access point: bind, click, count and the three select-all methods. That spreads the match test over six places and makes the position mapping depend on counting matches. A single materialised list is simpler, and it is rebuilt only when the keyword or the data changes.

The public entry point takes the raw text from the page. It normalises null to empty, trims it and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. If the normalised keyword equals the stored one it returns early, which avoids a full rebind on every keystroke that only adds a trailing space. Otherwise it stores the keyword, runs `applyFilter` and calls `notifyDataSetChanged`. A full notify is the right call here because the view type at each position can change when the categories appear or disappear.

Matching looks at the same fields a user reads on the row. These are the text `onBindViewHolder` can put in the name (`baseInfo.name`, `toNickname`, and the IM id from `imIdOf` as the last fallback) and `baseInfo.depeName` in the info line. A small helper treats null or empty text as no match and otherwise does a lower-case `contains`. `baseInfo` may be null, which binding already allows for, so the name and department checks sit behind that null check. Substring matching is enough for names typed in part. Pinyin or fuzzy matching would need a library the file does not use.

While a keyword is set, the category rows make no sense. They are entry points to other screens, not search results. I put the section boundary behind a private `orgCount()` that returns 0 while searching and `orgs.size()` otherwise. Every place that now uses `orgs.size()` as the boundary switches to it: `getItemViewType`, `getItemCount`, the friend index in `onBindViewHolder`, the friend click handler and the bounds check in the category click handler. `orgs` itself is untouched, so clearing the keyword brings the categories back without the caller passing them again. The category bind still calls `orgs.get(position)`. That is safe because TYPE_ORG is only produced for positions below `orgCount()`.

Here is an example with three categories and two friends. A has toUserId "u1" and baseInfo.name "Li Lei". B has toUserId "u2", an empty toNickname, baseInfo.name "Han Mei" and depeName "Physics". Under the present lines, `getItemCount` gives 5, positions 0 to 2 are categories, position 3 is A and position 4 is B. Under the new lines with no keyword, the result is identical. With the keyword " LI ", the stored key becomes "li". A matches through "li lei". B fails on "han mei", "u2" and "physics", and its empty nickname counts as no match. `orgCount()` is 0, `getItemCount` is 1, position 0 is TYPE_FRIEND and binds A, and a tap there maps to friend index 0.

The select-all methods need no code change, because they already loop over `friends`. Their meaning shifts, though, and the comments have to say so. `getChooseAll` now reports whether every choosable friend that is shown is chosen. `setAllChoose` adds only shown choosable friends. `cancelAllChoose` removes only shown friends' ids. This is what a user expects after searching for "li" and pressing select-all: only the matching people should be picked. The activity checks its select-all box from `getChooseAll` in `refreshSelectNum`, so the box will follow the visible set once the page wires in the search. When a search matches nobody, `getChooseAll` returns false through its existing `any` flag, which is the same rule as a list with nothing to choose.

Selection lives in `CommonPersist.selectPeople`, keyed by IM id, and filtering never touches it. A friend chosen before a search and then hidden by it stays chosen, and shows ticked again when the keyword is cleared. That matters because `InviteDepartAdapter` shares the same set. Dropping hidden choices would silently undo work done on other screens.

`initFriend` now fills `allFriends` and then reapplies the current keyword before notifying. If the page reloads friends while a search is active, the new data arrives already filtered. It does not flash the whole list and then leave the search box out of step with the rows. The existing rule that entries without an IM id are dropped stays in the same loop, so every shown row still has an id for its avatar and checkbox.

I also expose whether a search is active and how many friends are shown. The page will need the count to show an empty-result hint, and it will need to know whether the categories are hidden. Both are read-only and derive from state the adapter already holds. `java.util.Locale` has to be imported for the case folding.

The file's header comment describes positions past `orgs.size()` as friends, and the javadoc on `getChooseAll` describes select-all as covering every choosable friend. Both statements become wrong while searching, so I rewrite them. The same goes for the worked example inside `getItemViewType` and the index comment in binding. The javadoc on `cancelAllChoose` said it removes "every friend's id", and it now says every shown friend's id.

Nothing the current caller does changes. It constructs the adapter, calls `initOrg`, `initFriend`, `setAllChoose`, `cancelAllChoose` and `getChooseAll`, and never sets a keyword. With the keyword empty, `friends` equals `allFriends`, `orgCount()` equals `orgs.size()`, and every method returns what it returns today.

A test should check the following. An empty or whitespace keyword leaves the count at `orgs.size() + friends` and keeps the view types as today. A keyword such as "LI" matches on name, nickname, IM id and department regardless of case, and the count drops to the matches alone, with no TYPE_ORG rows. `setAllChoose` under a keyword adds only the shown choosable ids and leaves earlier choices in place. `cancelAllChoose` under a keyword keeps the ids of hidden friends. Calling `initFriend` while searching yields an already filtered list. Clearing the keyword restores the categories and the full friend list, and the earlier ticks are still there.

@@ -1,6 +1,7 @@
 /*
  * Builds one list in two sections for choosing people: the category rows from initOrg come first,
- * then the friends from initFriend, and positions past orgs.size() map into friends. Selection
+ * then the friends from initFriend, and positions past orgCount() map into friends. While a search
+ * keyword is set, the category rows are hidden and friends holds only the matching people. Selection
  * lives in the static CommonPersist.selectPeople, keyed by IM id, so InviteDepartAdapter sees and
  * changes the same choices, and every bind reads it again. A friend's IM id is toUserId, or else
  * baseInfo.imId. A friend can be chosen only when that id is neither the logged-in account nor
@@ -33,10 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发起群聊 / 邀请入群的第一层：上面是通讯录分类（点开进入 InviteDepartActivity），下面是好友（可勾选）。
  * 勾选的 IM 账号放在 CommonPersist.selectPeople；已在群里的（CommonPersist.inviteImIds）和自己不能选。
+ * 搜索时只显示匹配的好友，分类隐藏；全选、取消全选只作用于显示出来的好友，已选的人不受搜索影响。
  */
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +51,19 @@
 
     private final Context context;
     private final List<OrganizationTypeBean> orgs = new ArrayList<>();
+    /**
+     * Every friend kept by initFriend, in the order given.
+     */
+    private final List<FriendListBean.DataBean> allFriends = new ArrayList<>();
+    /**
+     * The friends currently shown: allFriends narrowed by keyword. Select-all and the row
+     * positions use this list.
+     */
     private final List<FriendListBean.DataBean> friends = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; empty means no search.
+     */
+    private String keyword = "";
     /**
      * Read once in the constructor from UserSPUtil and compared against every friend's IM id.
      */
@@ -74,18 +89,87 @@
 
     /**
      * Friends with no IM id in either field are dropped here, so every friend row has an id for
-     * its avatar, selection and checkbox state.
+     * its avatar, selection and checkbox state. The current keyword is applied again, so a list
+     * loaded during a search arrives already narrowed.
      */
     public void initFriend(List<FriendListBean.DataBean> list) {
-        friends.clear();
+        allFriends.clear();
         if (list != null) {
             for (FriendListBean.DataBean bean : list) {
                 if (!TextUtils.isEmpty(imIdOf(bean))) {
-                    friends.add(bean);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    allFriends.add(bean);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the friends to those whose name, nickname, IM id or department contains the
+     * keyword, ignoring case and surrounding spaces, and hides the category rows. A null or blank
+     * keyword shows every friend and the categories again. Chosen people stay chosen even when
+     * they are hidden.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank keyword is set; the category rows are hidden then.
+     */
+    public boolean isSearching() {
+        return !keyword.isEmpty();
+    }
+
+    /**
+     * Number of friends shown under the current keyword, so the page can show an empty hint.
+     */
+    public int getShownFriendCount() {
+        return friends.size();
+    }
+
+    /**
+     * Rebuilds friends from allFriends in their original order, keeping only the matches.
+     */
+    private void applyFilter() {
+        friends.clear();
+        for (FriendListBean.DataBean bean : allFriends) {
+            if (matches(bean)) {
+                friends.add(bean);
+            }
+        }
+    }
+
+    /**
+     * For example, the keyword "li" matches a friend whose baseInfo.name is "Li Lei", but not one
+     * named "Han Mei" with IM id "u2" in "Physics".
+     */
+    private boolean matches(FriendListBean.DataBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (containsKey(bean.toNickname) || containsKey(imIdOf(bean))) {
+            return true;
+        }
+        return bean.baseInfo != null && (containsKey(bean.baseInfo.name) || containsKey(bean.baseInfo.depeName));
+    }
+
+    private boolean containsKey(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Categories shown at the top: all of them normally, none while searching.
+     */
+    private int orgCount() {
+        return isSearching() ? 0 : orgs.size();
     }
 
     /**
@@ -108,7 +192,7 @@
     }
 
     /**
-     * 能选的好友是否都已选中（没有能选的好友时为 false）。
+     * 显示出来的能选好友是否都已选中（没有能选的好友时为 false）。
      */
     public boolean getChooseAll() {
         // Becomes true only if at least one choosable friend exists. A list holding only yourself
@@ -127,8 +211,9 @@
     }
 
     /**
-     * Skips friends who can't be chosen, so yourself and existing members are never added. Choices
-     * made on other screens stay in the set.
+     * Adds only the friends shown under the current keyword and skips those who can't be chosen,
+     * so yourself and existing members are never added. Choices made on other screens or before
+     * the search stay in the set.
      */
     public void setAllChoose() {
         for (FriendListBean.DataBean bean : friends) {
@@ -140,8 +225,8 @@
     }
 
     /**
-     * Removes every friend's id, whether or not it can be chosen. Ids picked from department lists
-     * that are not friends stay selected.
+     * Removes every shown friend's id, whether or not it can be chosen. Friends hidden by the
+     * keyword and ids picked from department lists that are not friends stay selected.
      */
     public void cancelAllChoose() {
         for (FriendListBean.DataBean bean : friends) {
@@ -153,13 +238,13 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 categories, positions 0 to 2 are TYPE_ORG and position 3 onward is
-        // TYPE_FRIEND.
-        return position < orgs.size() ? TYPE_ORG : TYPE_FRIEND;
+        // TYPE_FRIEND. While searching, every position is TYPE_FRIEND.
+        return position < orgCount() ? TYPE_ORG : TYPE_FRIEND;
     }
 
     @Override
     public int getItemCount() {
-        return orgs.size() + friends.size();
+        return orgCount() + friends.size();
     }
 
     @NonNull
@@ -184,9 +269,9 @@
             GlideUtil.loadDrawable(h.icon, icons[position % icons.length]);
             return;
         }
-        // The friend index is the position minus the category count, so with 3 categories,
-        // position 3 is friends[0].
-        FriendListBean.DataBean bean = friends.get(position - orgs.size());
+        // The friend index is the position minus the shown category count, so with 3 categories,
+        // position 3 is friends[0], and while searching position 0 is.
+        FriendListBean.DataBean bean = friends.get(position - orgCount());
         FriendHolder h = (FriendHolder) holder;
         String imId = imIdOf(bean);
         AvatarHelper.getInstance().displayAvatar(imId, h.head);
@@ -229,7 +314,7 @@
             v.setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 // The position must fall in the category section, and lisenter may still be unset.
-                if (position < 0 || position >= orgs.size() || lisenter == null) {
+                if (position < 0 || position >= orgCount() || lisenter == null) {
                     return;
                 }
                 lisenter.intentDept(orgs.get(position).key, orgs.get(position).value);
@@ -254,7 +339,7 @@
             v.setOnClickListener(view -> {
                 // Converts to a friend index. A negative result covers both NO_POSITION and a tap
                 // that lands in the category section.
-                int position = getAdapterPosition() - orgs.size();
+                int position = getAdapterPosition() - orgCount();
                 if (position < 0 || position >= friends.size()) {
                     return;
                 }
